The reminder store only handles one film code per call. A screen that shows a list of films has to ask about each film separately, which means one count query per row. Adding or removing reminders for a whole selection means one statement per code, with nothing grouping them. I want the reminder handler to accept a list of film codes: add them all, remove them all (reporting how many were actually removed), and return which codes in the list already have a reminder. Existing single-code behaviour must stay exactly as it is.

Today the handler works on one code at a time. InsertItem puts a single code with insertWithOnConflict using CONFLICT_REPLACE. RemoveItem runs a delete for one code through execSQL, so it cannot report whether anything was deleted. isFilmHasRemainder runs a count(*) query for one code, reads column 0 and closes the cursor. Nothing is wrong with any of these for a single film. The gap shows up as soon as a caller works with a collection, which a list of films almost certainly is.

Consider a list of three codes A, B and C where A and C have reminders. Marking each row today means three calls to isFilmHasRemainder: three rawQuery round trips, three cursors, and counts of 1, 0 and 1. With a few hundred films that is a few hundred queries on whatever thread draws the list. Bulk add and bulk remove are worse, because each execSQL or insert outside an explicit transaction runs as its own implicit transaction, and SQLite commits after every one.

I plan three list-based operations next to the single ones and will leave the single ones untouched. InsertItems loops over the codes and calls the existing InsertItem, so the conflict policy and column mapping stay in one place. It wraps the loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. It counts every insert whose row id is not -1. I will not promise all-or-nothing: insertWithOnConflict signals failure with -1 rather than an exception, so the transaction still commits the rows that succeeded. The returned count is how the caller finds out. If code carries a unique constraint, which the CONFLICT_REPLACE choice suggests, then inserting A twice probably counts as two writes, since a replace also returns a row id. That matches what InsertItem reports for the same calls.

RemoveItems uses database.delete instead of execSQL because delete returns the number of rows affected. That number is the useful answer for a bulk removal, and the existing RemoveItem cannot give it. The codes are bound as arguments of a "code IN (?,?,...)" clause rather than concatenated into the SQL. This keeps the same binding approach the single-code methods already use.

getFilmsWithRemainder selects code from MovieReminders where code is in the given list. It collects the matches into a HashSet with the same moveToFirst, isAfterLast, moveToNext loop that getAll uses, and closes the cursor afterwards. For the A, B, C example it issues one query and returns the set {A, C}. The caller then checks membership per row without touching the database again. I return a Set rather than a List of booleans because the caller's question is membership, and a set answers that directly whatever order the codes came in.

One alternative is to loop over isFilmHasRemainder inside the handler. That would tidy the call site but keep the per-row query cost, so I reject it. Another is to load getAll once and compare in memory. That reads every reminder even when the screen shows ten films, and it relies on getAll's "select *" and column 0, which I would rather not depend on. Selecting only the requested codes returns exactly what is needed.

The main edge case is the size of the IN list. SQLite caps the number of bound parameters per statement, and on older builds that cap is 999. A long list in one statement would fail. Both list methods therefore walk the input in chunks of MAX_ARGS_PER_QUERY, set to 500, using subList and Math.min for the last partial chunk. For 1200 codes that gives chunks of 500, 500 and 200: three delete calls whose counts are summed, or three select queries whose results go into the same set. A small private placeholders helper builds "?" followed by ",?" for each further argument, so the placeholder count always matches the chunk. The deletes for all chunks run inside one transaction, so a bulk removal either commits fully or not at all.

An empty list needs no special handling. The chunk loop's condition start < codes.size() is false immediately, so no statement with an empty "IN ()" is ever built. InsertItems and RemoveItems return 0, and getFilmsWithRemainder returns an empty set. Null entries are another matter. rawQuery and delete bind their arguments as strings and probably reject a null element, so callers should pass real codes, as they already must for isFilmHasRemainder.

Nothing else in the handler has to change for this. ClearTable, getAll, convertToModel and RemoveUnlisted keep their current bodies, and so do InsertItem, RemoveItem and isFilmHasRemainder. SQLCaller only constructs the handler and exposes it as movieRemainderHandler, so existing callers compile and behave as before. The header comment lists the operations by name, so it needs to mention the new list forms as well. The imports gain HashSet and Set.

A test should cover the following. Insert A and C, then ask getFilmsWithRemainder for A, B and C and expect exactly {A, C}. Ask with an empty list and expect an empty set and no exception. Pass more than 500 codes, some reminded, and check that the result covers codes in every chunk. For RemoveItems, remove a list that mixes present and absent codes and check the returned count equals only the present ones, and that isFilmHasRemainder then reports false for them. For InsertItems, check that a three-code list returns 3 and that all three are reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps film codes as reminders in the MovieReminders table, one code per row. Codes are added
- * with InsertItem, removed singly with RemoveItem or all at once with ClearTable, and checked with
- * isFilmHasRemainder. RemoveUnlisted drops reminders whose code no longer exists in Movies.
+ * with InsertItem or, for a whole list, InsertItems; removed singly with RemoveItem, in bulk with
+ * RemoveItems or all at once with ClearTable; and checked with isFilmHasRemainder or, for a whole
+ * list, getFilmsWithRemainder. RemoveUnlisted drops reminders whose code no longer exists in Movies.
  */
 package com.jalnolor.app.mvc.model.sql.handlers;
 
@@ -11,9 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieRemainderSQLHandler extends BaseHandler {
+
+    private static final int MAX_ARGS_PER_QUERY = 500;
 
     public MovieRemainderSQLHandler(Context context) {
         super(context);
@@ -31,6 +36,26 @@
         contentValues.put("code", code);
 
         return database.insertWithOnConflict("MovieReminders", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds a reminder for every code in the list within one transaction. Returns how many rows
+     * were written; a failed insert is not counted.
+     */
+    public int InsertItems(List<String> codes) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (String code : codes) {
+                if (InsertItem(code) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     @Override
@@ -78,6 +103,25 @@
     }
 
     /**
+     * Removes the reminders of all listed codes within one transaction and returns how many rows
+     * were actually deleted.
+     */
+    public int RemoveItems(List<String> codes) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < codes.size(); start += MAX_ARGS_PER_QUERY) {
+                List<String> chunk = codes.subList(start, Math.min(start + MAX_ARGS_PER_QUERY, codes.size()));
+                removed += database.delete("MovieReminders", "code IN (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * count(*) always yields exactly one row, so reading column 0 after moveToFirst is valid even
      * when the code is absent.
      */
@@ -90,4 +134,32 @@
         cursor.close();
         return numberOfInstance > 0;
     }
+
+    /**
+     * Returns the subset of the given codes that have a reminder, querying in chunks so a long list
+     * stays under SQLite's bound-argument limit. An empty list yields an empty set.
+     */
+    public Set<String> getFilmsWithRemainder(List<String> codes) {
+        Set<String> reminded = new HashSet<>();
+        for (int start = 0; start < codes.size(); start += MAX_ARGS_PER_QUERY) {
+            List<String> chunk = codes.subList(start, Math.min(start + MAX_ARGS_PER_QUERY, codes.size()));
+            String query = "select code from MovieReminders where code in (" + placeholders(chunk.size()) + ")";
+            Cursor cursor = database.rawQuery(query, chunk.toArray(new String[0]));
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                reminded.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return reminded;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
 }
